The extractor tests only check the happy path for a few type and method combinations. Lists are only tried with String items, maps only with Long values, and the required lookup only with a missing key. Nothing checks how the required lookup treats null or blank values, how a map lookup treats a missing or blank value, or what a non-matching key filter returns. A map entry with no separator and a non-text value read as a list of integers are also untested. Please add cases that pin these behaviours down, without loosening any existing check.

The test class calls the static methods of PropertyExtractor on small inputs built with the props helper, or on a Properties object for key filtering. Each method has one happy-path test, and every method except getMatchingKeys also has a rules test. The gaps show when I set the method variants against the inputs they get. extractRequiredProperty is only called with a valid "8080" and with an empty map. extractPropertyAsList only ever gets String.class as its element type. extractPropertyAsMap only ever gets Long values, plus a set of malformed inputs that must throw. getMatchingKeys is only checked with a predicate that matches something.

So each lookup is pinned to one or two type choices and one failure shape. A regression in a different branch would slip through. Two examples: the converter could handle single values but not list items, or the required lookup could treat a blank string as present. The wanted outcome is a wider set of cases that name the behaviour callers can rely on, using the same input-building style the file already has.

I start with the required lookup. missingRequiredThrowsAndOptionalIsEmpty already shows that extractProperty returns Optional.empty() for an absent key, for a key mapped to null, and for "  ". It also shows that extractRequiredProperty throws NoSuchElementException for an absent key. The required lookup is probably built on top of the optional one, so null and blank should throw the same exception. I add a test that loops over "null" and "blank" in a map holding those values, reusing the key-as-message pattern from the existing loop so a failure names its case. Today there is no check here at all. With the new case, props("null", null, "blank", "  ") must give NoSuchElementException for both keys with Integer.class.

For lists, the trimmed-list test feeds "a, b ,c" with String.class and expects ["a", "b", "c"]. I add the same shape with Integer.class: props("ports", "1, 2 ,3") should give Arrays.asList(1, 2, 3). This shows that each trimmed item goes through the same conversion that turns "8080" into 8080 for a single value, and that order is kept. If trimming happened after conversion, " 2 " would probably fail to parse, so this case also checks the order of those two steps. I also add a one-item case. The value "a;b" split on "," must come back as Collections.singletonList("a;b"). A value without the separator is still a valid list, and a character that is a separator somewhere else is kept as it is.

For maps, the lowercased-keys test uses "A=1;b=2" with Long values. I add a second typed case with Integer values and mixed-case words. "Read=10;WRITE=20" should give read mapped to 10 and write mapped to 20. Because keys are lowercased, "READ" and "Read" collapse to the same lowercase form. I keep the two keys distinct so the expected map is unambiguous and no duplicate-key behaviour gets fixed by accident.

Missing and blank map values are the more delicate addition. listRules shows that a missing key or a whitespace-only value gives an empty list. The map extractor probably follows the same rule, so a missing key and " " should each give Collections.emptyMap(). I do not add a null-value case for maps. The list extractor throws NullPointerException there, unlike the optional lookup, and I would rather not guess whether the map extractor matches the list or the optional lookup. That one can wait until someone reads the extractor and decides which behaviour is intended.

In mapRejectsEmptyPartsAndNonText, the malformed inputs are "=1" (empty key), "a=" (empty value) and the integer 5. A pair with no "=" at all is missing. Splitting "a" on "=" probably yields a single part, which is neither a key-value pair nor one of the empty-part cases already there. It should be rejected the same way, with IllegalArgumentException. I add "noSeparator" mapped to "a" to both the props call and the key list, and extend the comment so it still describes every case in the loop. The loop passes key as the message, so a failure in the new case is named.

listRules shows that the non-text value 5 throws IllegalArgumentException when read as a String list. One way that could hold only by accident is a String-specific conversion that rejects the Integer. I add the same call with Integer.class as the element type, expecting IllegalArgumentException again. The rejection then depends on the raw value not being text, not on the element type. A short comment says so next to the new assertion, and the existing comment above stays true.

For getMatchingKeys, the existing test compares the result with a HashSet, so the method returns a Set. I add a predicate that matches nothing, k -> k.startsWith("database."), against the same three properties, and expect Collections.emptySet(). An empty HashSet and Collections.emptySet() are equal under Set equality, so the check is order-free like the existing one. It also rules out a null result for the no-match case.

I considered a shared helper that builds a Properties object from pairs, to match props. Only one test uses Properties, so that is churn rather than coverage. I also considered whitespace around "=" in map pairs, such as "a = 1". Nothing in the present tests says whether pair parts are trimmed, and pinning either answer would be a guess. I leave it out.

No existing assertion is removed or weakened. The changes are five new test methods (required-on-null-or-blank, typed list, one-item list, typed map plus empty map), extra assertions in findsMatchingKeys and listRules, and one more malformed input in the map rejection loop. New code uses only what the file already imports, namely Collections, Arrays, HashMap, Map, NoSuchElementException and the two static assertions. The import list needs no change, and every call matches a form the file already uses.

Every new test builds its own input through props or a local Properties, as the file header says, so no state passes between tests and order does not matter. The header comment still describes the class accurately. Typed lookups, list and map splitting, and missing, null, blank and non-text handling are still what it covers, now with more cases.

@@ -51,12 +51,28 @@
         // order of the result irrelevant.
         assertEquals(new HashSet<>(Arrays.asList("server.port", "server.host")),
                 PropertyExtractor.getMatchingKeys(properties, k -> k.startsWith("server.")));
+        // A predicate that matches nothing should give an empty set rather than null.
+        assertEquals(Collections.emptySet(),
+                PropertyExtractor.getMatchingKeys(properties, k -> k.startsWith("database.")));
     }
 
     @Test
     void extractsRequiredProperty()
     {
         assertEquals(8080, PropertyExtractor.extractRequiredProperty(props("port", "8080"), "port", Integer.class));
+    }
+
+    @Test
+    void requiredPropertyRejectsNullAndBlank()
+    {
+        // The optional lookup treats a null value and a whitespace-only value as absent, so the
+        // required lookup should fail for them the same way it fails for a missing key.
+        Map<Object, Object> properties = props("null", null, "blank", "  ");
+        for (String key : Arrays.asList("null", "blank"))
+        {
+            assertThrows(NoSuchElementException.class,
+                    () -> PropertyExtractor.extractRequiredProperty(properties, key, Integer.class), key);
+        }
     }
 
     @Test
@@ -75,6 +91,24 @@
     }
 
     @Test
+    void extractsPropertyAsTypedList()
+    {
+        // Each trimmed item goes through the same conversion as a single value, so " 2 " becomes
+        // the integer 2 and the items keep their order.
+        assertEquals(Arrays.asList(1, 2, 3),
+                PropertyExtractor.extractPropertyAsList(props("ports", "1, 2 ,3"), "ports", Integer.class, ","));
+    }
+
+    @Test
+    void listWithoutSeparatorHasOneItem()
+    {
+        // A value that never contains the separator comes back as a one-item list, even when it
+        // holds a character that would be a separator elsewhere.
+        assertEquals(Collections.singletonList("a;b"),
+                PropertyExtractor.extractPropertyAsList(props("hosts", "a;b"), "hosts", String.class, ","));
+    }
+
+    @Test
     void extractsPropertyAsMapWithLowercasedKeys()
     {
         Map<String, Long> expected = new HashMap<>();
@@ -84,6 +118,30 @@
         // shows that keys are lowercased, and the values become Long.
         assertEquals(expected, PropertyExtractor.extractPropertyAsMap(
                 props("limits", "A=1;b=2"), "limits", String.class, Long.class, ";", "="));
+    }
+
+    @Test
+    void extractsPropertyAsMapWithIntegerValues()
+    {
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("read", 10);
+        expected.put("write", 20);
+        // Mixed-case keys are lowercased and the values go through the Integer conversion.
+        assertEquals(expected, PropertyExtractor.extractPropertyAsMap(
+                props("timeouts", "Read=10;WRITE=20"), "timeouts", String.class, Integer.class, ";", "="));
+    }
+
+    @Test
+    void missingOrBlankMapIsEmpty()
+    {
+        // As with lists, a missing key or a whitespace-only value should give an empty map rather
+        // than an error.
+        Map<Object, Object> properties = props("blank", " ");
+        for (String key : Arrays.asList("missing", "blank"))
+        {
+            assertEquals(Collections.emptyMap(), PropertyExtractor.extractPropertyAsMap(
+                    properties, key, String.class, Long.class, ";", "="), key);
+        }
     }
 
     @Test
@@ -113,15 +171,18 @@
                 () -> PropertyExtractor.extractPropertyAsList(properties, "null", String.class, ","));
         assertThrows(IllegalArgumentException.class,
                 () -> PropertyExtractor.extractPropertyAsList(properties, "number", String.class, ","));
+        // The non-text value is rejected whatever the element type, even one it could convert to.
+        assertThrows(IllegalArgumentException.class,
+                () -> PropertyExtractor.extractPropertyAsList(properties, "number", Integer.class, ","));
     }
 
     @Test
     void mapRejectsEmptyPartsAndNonText()
     {
-        // "=1" has an empty key, "a=" an empty value and 5 is not text, and each should raise
-        // IllegalArgumentException.
-        Map<Object, Object> properties = props("noKey", "=1", "noValue", "a=", "number", 5);
-        for (String key : Arrays.asList("noKey", "noValue", "number"))
+        // "=1" has an empty key, "a=" an empty value, "a" no separator at all and 5 is not text,
+        // and each should raise IllegalArgumentException.
+        Map<Object, Object> properties = props("noKey", "=1", "noValue", "a=", "noSeparator", "a", "number", 5);
+        for (String key : Arrays.asList("noKey", "noValue", "noSeparator", "number"))
         {
             assertThrows(IllegalArgumentException.class, () -> PropertyExtractor.extractPropertyAsMap(
                     properties, key, String.class, Integer.class, ";", "="), key);
